This bean carries one page of results (data, thisPage, hasNext), but it gives no help in producing that page. Every caller has to slice the full result list, pick the page number and work out hasNext by hand, so an off-by-one can easily leave hasNext true on the last page. A "load more" list also has to merge pages outside the bean. The bean should be able to fill itself with a given page of a complete list, reporting correctly whether more follows. It should also take in the next page, refusing pages that are out of order.

Today the bean is a plain holder. setData, setThisPage and setHasNext store whatever they are given, and nothing ties the three together. A caller that has a full result list and wants page two of size ten has to compute the start index, cap the end at the list size, call subList, set the page number and then decide hasNext itself. That last step is the fragile one. The natural mistake is to set hasNext to true whenever the page is full, which is wrong when the list length is an exact multiple of the page size. Because the bean never looks at its own data, it can hold a hasNext that contradicts the entries it carries.

I want one method that takes the complete list, a page number and a page size, and fills all three fields consistently. I also want a second method that takes in the following page. That covers the common infinite-scroll case where the entries accumulate in one bean and the page number and flag move forward. Both methods rest on the three fields this bean already has. I keep the existing setters and getters untouched, so anything that fills the bean by hand keeps working exactly as it does now.

For fillPage, pages are numbered from 1. That matches what a fresh bean implies: thisPage reads as 0 before anything is set, which is naturally "before the first page". A page below 1 or a page size below 1 is a caller error, so I throw IllegalArgumentException with the offending value instead of returning something odd. I compute the start index as a long, (page - 1) * pageSize. A large page number times a large size then cannot overflow into a negative index, and the end is the smaller of total and start plus size. If the start is at or past the end of the list, the page is empty and hasNext is false. Otherwise data becomes a new ArrayList copied from the subList, and hasNext is simply whether the end index is below the total. A null list counts as zero entries, which falls into the empty-page branch without touching subList.

Copying the sublist matters. A subList view would keep a live reference into the caller's list, and a later structural change to that list would make the bean throw ConcurrentModificationException when read. The bean is also Serializable, and a copy keeps what gets serialised to just the page's entries. This needs java.util.ArrayList, so that import joins the existing ones.

Take a list of five entries with a page size of two. Today, getting page 2 means the caller does all the arithmetic. With the new method, page 2 gives start 2 and end 4, so data holds the entries at indexes 2 and 3, thisPage is 2 and hasNext is true because 4 is below 5. Page 3 gives start 4 and end 5, so one entry, and hasNext is false. Page 4 gives start 6, which is at least 5, so data is an empty list, thisPage is 4 and hasNext is false. A list of four entries at page 2 ends exactly at 4, so hasNext is false. That is exactly the case the naive "full page means more" rule gets wrong.

appendPage only accepts the page whose number is one past this bean's thisPage. Anything else throws IllegalArgumentException before any field changes, so a duplicated or skipped request cannot silently scramble the list. Starting from a fresh bean at 0, page 1 is the first accepted. I build a new merged list rather than adding to the current data, because that list may be one the caller handed to setData and still owns. Null data on either side counts as no entries, because getData is documented to return null until something is set. After merging, thisPage and hasNext come from the appended page. So a bean holding page 1 with two entries and hasNext true, after taking in page 2 with two entries and hasNext false, holds four entries, reports page 2 and hasNext false. Offering page 3 to that same page-1 bean is rejected and leaves it as it was. A null argument fails on the first access, which is fine for what is plainly a programming error.

Several comments become stale and need mending. The file header should say that the bean can now cut a page and append the next one. The field comment on thisPage says the values stay 0 and false "until their setters run", and that is no longer the only way they change. The getData comment says the reference is null until setData is called, but both new methods also assign it. The four literal-assigning fields and their methods are unrelated to paging, and I leave them alone.

A test should pin down the boundary cases: a page ending exactly at the list end (hasNext false), a page ending one short of it (hasNext true), a page past the end (empty list, not null), a null input list, and rejection of page 0 and size 0. It should also check that changing the source list after fillPage does not affect the bean's data. For appendPage, it should cover merging from a fresh bean, the out-of-order rejection leaving all three fields unchanged, and that the list previously passed to setData is not mutated.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of KIMJacobinizeIntarsiateEntity items with an int thisPage and a boolean hasNext,
  * each with a getter and setter, matching the same three fields in KIMTarantellaUnprohibitedBean
- * but with a different element type. Four further fields get their values only from no-argument
+ * but with a different element type. The bean can also cut one page out of a complete result
+ * list, working out hasNext itself, and append a following page to the entries it already holds.
+ * Four further fields get their values only from no-argument
  * methods that each assign one fixed literal, and read as null or 0 before those run.
  */
 package com.lorrarix.tm.bean;
@@ -9,6 +11,7 @@
 import com.lorrarix.tm.bean.childbean.KIMJacobinizeIntarsiateEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KIMTechnicalizationOutpullBean implements Serializable {
@@ -18,8 +21,9 @@
     private String kidnap_inalterable_gus;
     private String undress_megadyne_hairbrained;
     /**
-     * Until their setters run, thisPage reads as 0 and hasNext as false, so a freshly built bean
-     * reports those values rather than failing.
+     * Until their setters, fillPage or appendPage run, thisPage reads as 0 and hasNext as false,
+     * so a freshly built bean reports those values rather than failing. A fresh bean therefore
+     * stands before page 1, which is the first page appendPage accepts.
      */
     private int thisPage;
     private boolean hasNext;
@@ -38,8 +42,8 @@
     }
 
     /**
-     * Returns the stored reference, which is null until setData is called, so callers that iterate
-     * it must handle null.
+     * Returns the stored reference, which is null until setData, fillPage or appendPage is called,
+     * so callers that iterate it must handle null.
      */
     public List<KIMJacobinizeIntarsiateEntity> getData() {
         return data;
@@ -51,6 +55,53 @@
 
     public boolean isHasNext() {
         return hasNext;
+    }
+
+    /**
+     * Fills this bean with one page cut from the complete result list. Pages are numbered from 1;
+     * data receives a copy of that page's entries (an empty list when the page lies past the end
+     * or the list is null), thisPage the requested number and hasNext whether any entry follows.
+     */
+    public void fillPage(List<KIMJacobinizeIntarsiateEntity> all, int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int total = all == null ? 0 : all.size();
+        long from = (long) (page - 1) * pageSize;
+        if (from >= total) {
+            this.data = new ArrayList<KIMJacobinizeIntarsiateEntity>();
+            this.hasNext = false;
+        } else {
+            int to = (int) Math.min((long) total, from + pageSize);
+            this.data = new ArrayList<KIMJacobinizeIntarsiateEntity>(all.subList((int) from, to));
+            this.hasNext = to < total;
+        }
+        this.thisPage = page;
+    }
+
+    /**
+     * Appends the entries of the page directly following this one and takes over its thisPage and
+     * hasNext. The next bean must not be null, and a page out of order is rejected without changing
+     * anything. The merged entries go into a new list, so a list passed to setData is not modified.
+     */
+    public void appendPage(KIMTechnicalizationOutpullBean next) {
+        if (next.getThisPage() != this.thisPage + 1) {
+            throw new IllegalArgumentException("expected page " + (this.thisPage + 1)
+                    + " but got " + next.getThisPage());
+        }
+        List<KIMJacobinizeIntarsiateEntity> merged = new ArrayList<KIMJacobinizeIntarsiateEntity>();
+        if (this.data != null) {
+            merged.addAll(this.data);
+        }
+        if (next.getData() != null) {
+            merged.addAll(next.getData());
+        }
+        this.data = merged;
+        this.thisPage = next.getThisPage();
+        this.hasNext = next.isHasNext();
     }
 
     public String get_the_sucre_cite_ignominious() {
